When the date selection screen finds its view binding missing, or when one of its two calendar icons cannot be loaded, it crashes with a bare null pointer exception. The exception does not say what was missing, what the screen was doing, or whether its view still existed, so a crash report is hard to act on.

These failures should still stop the screen, but as illegal state errors. A binding failure should name the attempted action, the state of the view and the lifecycle state. An icon failure should name the icon and the configuration in use. Nothing should change when everything is present.

The fragment treats two kinds of value as always present and asserts both with `!!`. One is `binding`, which is asserted separately for the inset callback, `calendarView`, `rvDateInfo`, `scrollView` and the redraw that follows a new selected date. The other is the result of `ContextCompat.getDrawable` for `leadingIcon` and `trailingIcon`. A failed assertion throws a `NullPointerException` with no text, so all the information has to come from the stack trace.

For the binding, the stack trace leaves out the most useful fact. A null binding can mean two different things. Either the view exists and nobody kept its binding, which points at the way the screen is created, or the view is gone and something is still running on its behalf, which points at a collector that outlives it. The code that handles the failure can tell these apart by checking the fragment's `view`, so the error should do that and state the answer.

The collector on `viewModel.selectedDate` is where the second case matters. Its body runs whenever a date arrives, not during `onViewCreated`, and it reads `binding` at that moment. Whether `collectWithLifecycle` stops together with the view or only with the fragment still has to be checked. If it is the fragment, a date that arrives between view destruction and view recreation meets a null binding.

I considered making that redraw a safe call, so that a late date is ignored. It is tempting, because there is no calendar to redraw without a view. But it would also hide a collector that is bound to the wrong lifecycle, and it would turn a visible fault into a calendar that sometimes does not update. I want to understand the failure before deciding to tolerate it, so the redraw keeps failing, with an explanation.

A single private function, `bindingOrFail`, covers the binding. It takes a short description of the attempted action and uses `checkNotNull`, so the message is only built on failure. Take a date that arrives after the view is destroyed while the fragment itself is still alive. Today that gives a `NullPointerException` without a message. With the function it gives an `IllegalStateException` reading "SelectDateFragment cannot redraw the calendar without a binding: its view has not been created or is already destroyed (lifecycle state CREATED)". If the view is there but the binding is not, the middle part reads "its view exists but no binding was kept for it" instead.

In `onViewCreated` I look the binding up once, into a local `viewBinding`, and use it for the inset callback, the calendar, the list and the scroll view. These steps run one after another in the same call, so four separate assertions add nothing. A missing binding already fails at the inset callback today, so the point of failure barely moves: it still comes after `super.onViewCreated` and before any view is touched. The collector must not reuse that local. It should keep reading the fragment's current binding on every emission, as it does now, otherwise it could redraw a calendar that belongs to a destroyed view.

The icons need a different message, because neither the view nor the lifecycle explains a drawable that fails to load. `ContextCompat.getDrawable` normally throws its own resource exception for an unknown id, and that exception should pass through as it is. Only the null result lacks an explanation. A second function, `loadIcon`, reports the role of the icon, its resource entry name and the current configuration, since density and night mode can decide which file is picked. A null for `R.drawable.common_ic_calendar` today gives an empty `NullPointerException`; afterwards the message begins "The leading calendar icon common_ic_calendar could not be loaded", followed by the configuration in brackets.

Both icon properties stay lazy with `LazyThreadSafetyMode.NONE` and keep the type `Drawable`. A lazy initialiser that throws stores no value, so a later read tries again, exactly as it does with the assertion. I pass the role as a string because the entry name alone does not say which of the two properties was being read.

The exception type is the only thing a caller could notice, and only on paths that already crash. Other code in the program creates this fragment with its no-argument constructor, casts to it, or holds a reference to it, and none of that is affected, because the two functions are private and the icon names and types stay as they are. A handler that specifically catches `NullPointerException` from this screen would miss the new type, but that seems unlikely.

Tests should pin down the two binding messages separately: one with a view present and no binding, one with no view at all, each checking the action and the lifecycle state. The redraw needs its own case, with a date delivered after the view is destroyed, if the collector is still active at that point. For the icons, a context that returns a null drawable should produce the role and entry name for each property. A normal launch should still draw the calendar and redraw it on selection.

@@ -53,10 +53,11 @@
 
     /**
      * Loaded on first access with no locking, so they should be read on the main thread once the
-     * fragment has a context.
+     * fragment has a context. A read fails with an IllegalStateException that names the icon if no
+     * drawable comes back for it.
      */
-    val leadingIcon: Drawable by lazy(LazyThreadSafetyMode.NONE) { ContextCompat.getDrawable(requireContext(), R.drawable.common_ic_calendar)!! }
-    val trailingIcon: Drawable by lazy(LazyThreadSafetyMode.NONE) { ContextCompat.getDrawable(requireContext(), R.drawable.common_ic_calendar_selected)!! }
+    val leadingIcon: Drawable by lazy(LazyThreadSafetyMode.NONE) { loadIcon(R.drawable.common_ic_calendar, "leading") }
+    val trailingIcon: Drawable by lazy(LazyThreadSafetyMode.NONE) { loadIcon(R.drawable.common_ic_calendar_selected, "trailing") }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -71,10 +72,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Looked up once for the setup below, so a missing binding is reported before any view is
+        // touched.
+        val viewBinding = bindingOrFail("set up its view")
+
         // Case 3 applies the bottom inset to the root before the rest of the view is set up.
-        SelectDateCallback(3, this).invoke(binding!!)
+        SelectDateCallback(3, this).invoke(viewBinding)
 
-        binding!!.calendarView.apply {
+        viewBinding.calendarView.apply {
             dayBinder = DayViewBinder(this@SelectDateFragment)
             monthHeaderBinder = MonthTitleBinder()
 
@@ -98,7 +103,7 @@
             addItemDecoration(dividerDecoration)
         }
 
-        binding!!.rvDateInfo.apply {
+        viewBinding.rvDateInfo.apply {
             adapter = placeholderAdapter
 
             val dividerBuilder = requireContext().dividerBuilder()
@@ -111,7 +116,7 @@
             itemAnimator = null
         }
 
-        val scrollView = binding!!.scrollView
+        val scrollView = viewBinding.scrollView
         // The scroll view is marked selected whenever it can still scroll up, meaning it is not at
         // the top.
         scrollView.setOnScrollChangeListener(View.OnScrollChangeListener { _, _, _, _, _ ->
@@ -121,9 +126,39 @@
         // Every selection change redraws the whole calendar, so both the old and the new selected
         // day update.
         collectWithLifecycle(viewModel.selectedDate, true) {
-            binding!!.calendarView.notifyCalendarChanged()
+            // Looked up again for each date, because the view may have changed since the setup.
+            bindingOrFail("redraw the calendar").calendarView.notifyCalendarChanged()
         }
         // SelectDateCallback case 1 fills the list and refreshes the month range on success.
         collectFlowInFragment(viewModel.dateInfoState, SelectDateCallback(1, this))
     }
+
+    /**
+     * Returns the current binding, or throws an IllegalStateException that says what the fragment
+     * was about to do. The message separates a view that is gone from a view whose binding was
+     * never kept, since the two have different causes.
+     */
+    private fun bindingOrFail(action: String): FragmentSelectDateBinding =
+        checkNotNull(binding) {
+            val cause = if (view == null) {
+                "its view has not been created or is already destroyed"
+            } else {
+                "its view exists but no binding was kept for it"
+            }
+            "SelectDateFragment cannot $action without a binding: $cause " +
+                "(lifecycle state ${lifecycle.currentState})"
+        }
+
+    /**
+     * Loads a calendar icon. If no drawable comes back, the error names the icon and the
+     * configuration, which decides the density and night mode variant that is picked.
+     */
+    private fun loadIcon(iconRes: Int, role: String): Drawable {
+        val iconContext = requireContext()
+        return checkNotNull(ContextCompat.getDrawable(iconContext, iconRes)) {
+            val resources = iconContext.resources
+            "The $role calendar icon ${resources.getResourceEntryName(iconRes)} could not be loaded " +
+                "(configuration ${resources.configuration})"
+        }
+    }
 }
